When the client's process has died, NewsServer asks for it to be started again but drops the topic summary that triggered the request. Unless the returning client posts getTopicList again, it gets no onTopicsChanged until the topics next change, so it can show stale news. The start request is also made only once per summary, so one failed start leaves the client down until another summary arrives.

Keep the latest undelivered summary and broadcast it once the client is back. Repeat the start request a small, limited number of times while waiting. Delivery to a living client must stay as it is.

The collector in fetchTopics makes one decision per emitted summary. If clientDied is false, it builds the extras and broadcasts onTopicsChanged. If clientDied is true, it calls startAlive and does nothing else. The summary in hand at that moment is never stored, so the very update that causes the client to be restarted is the one the client does not get.

The return of the client is just as quiet. Both callMethod and dispatchEvent set clientDied to false, but nothing reacts to that assignment. Only a getTopicList post starts a new collection. A client that comes back with a VersionNegotiation call is considered alive again, and then waits for the repository to emit something new, which may take a long time for a topic list.

Take a concrete case. The client is dead and summary S1 arrives. Under the present lines startAlive runs once and S1 is gone. Three seconds later the client calls VersionNegotiation, clientDied becomes false, and no event follows. Under the new lines startAlive runs at once as before, the delivery of S1 stays suspended, and the same call releases it, so onTopicsChanged goes out with S1.

The start request has a related weakness. It is tied to an emission, and the collector does not look at whether it had any effect. If the process does not come up, nothing tries again until the next summary. Since the server now has a delivery that is actually waiting for the client, that wait is the natural place to repeat the request.

The obvious small fix is to store the missed extras in a field and broadcast them from callMethod and dispatchEvent. I decide against it because there would then be two senders. A binder thread could take the stored S1, the collector could broadcast a fresh S2, and the binder thread could then send S1 last, which leaves the client on old data. Holding a lock across broadcastEvent would prevent that, but I do not want to hold a lock during calls into another process. Keeping every send inside the collecting coroutine avoids the question.

For that the coroutine needs something to suspend on, so the boolean becomes a MutableStateFlow named clientAlive, starting at true. onBinderDie sets it to false and every call or post sets it to true, at the same points as today. This also settles a smaller issue: clientDied is a plain var written by the binder callbacks and read from a coroutine on Dispatchers.Default, with no visibility guarantee. A StateFlow value is safe to read and write from any thread.

Collecting with collectLatest gives the "keep only the latest" rule without extra state. Suppose S1 arrives at second 0, S2 at second 8, and the client returns at second 12. The present lines make two start requests and deliver nothing. With the new lines, S1 asks at seconds 0 and 5, S2 cancels that wait and asks at second 8, and the return at second 12 falls inside S2's first five-second wait. The client receives S2 alone, after three requests in total.

For a living client the sequence must not change. collectLatest can only abandon a block that has suspended, and with clientAlive at true the block builds the extras, skips the while loop and broadcasts without suspending on any wait I add. So each summary still produces one onTopicsChanged with the same topicInfo string, including a null string for a null summary.

The repeated request needs a limit, because a process that cannot start should not be asked for endlessly. I choose three attempts per summary, with waits of 5, 10 and 20 seconds after them. When the last wait ends, the coroutine logs this and keeps waiting without asking, so a client that starts for its own reasons an hour later still gets the summary. A newer summary begins again with its own three attempts. The provider can therefore see up to three updates per summary where it sees one now. The update carries the same request each time, so I expect repetition to be harmless there.

The client can also die again between its return and the broadcast. deliverTopics therefore checks clientAlive in a loop and goes back to waiting if the flag has dropped. A death after that check can still lose the event, since a broadcast has no acknowledgement, and I leave that as it is.

A return through getTopicList deserves care, because it sets the flag and restarts the collection in the same post. The old collector may wake and send its kept summary just before it is cancelled, and then the new collection sends its own first summary. That duplicate is harmless, but the reverse order would not be, and cancel alone does not wait for a block that is already running. So the new job joins the previous one before it collects. If several posts come in quick succession, a middle job can be cancelled during its own join, which leaves a very small overlap; I accept that, as the present code has the same overlap on every restart.

One assumption still has to be checked in AbsServer: that the returning client's callback is registered by the time its first call or post arrives. If a client negotiates the version first and registers afterwards, the kept summary would probably go out to nobody, and that client would be no worse off than today. The replies are not affected, because callMethod still returns the same Bundle for every method. ServerProvider constructs one NewsServer(biz) for each of two biz values, so the constructor stays unchanged and each instance tracks its own client.

A test should use virtual time and a controllable summary flow. It should pin down that a summary emitted after onBinderDie is broadcast exactly once after a VersionNegotiation call, that only the newer of two missed summaries is sent, and that no fourth start request follows for a single summary however long the client stays away. It should also check that summaries emitted to a living client are all broadcast in order, and that a null summary missed during the client's absence still arrives as a null topicInfo.

@@ -2,9 +2,9 @@
  * Serves news-topic requests for one biz. A post of getTopicList starts collecting the
  * repository's topic summary flow and also triggers a topic-list fetch, forced when args equals
  * "force". Each emitted summary is broadcast to registered callbacks as JSON under
- * onTopicsChanged. If the client binder has died, the server instead asks a content provider to
- * start the client's process again. Any call or post clears the died flag, so a returning client
- * receives updates again.
+ * onTopicsChanged. If the client binder has died, the server keeps the latest summary and asks a
+ * content provider, a limited number of times, to start the client's process again. Any call or
+ * post marks the client as alive, which releases the kept summary and lets later updates through.
  */
 package com.oplus.shortcuts.lab.service
 
@@ -21,20 +21,30 @@
 import app.content.GsonTool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.server.AbsServer
 
 class NewsServer(private val biz: String) : AbsServer() {
 
     /**
-     * Set by onBinderDie and cleared by every callMethod and dispatchEvent; it is read from the
-     * collecting coroutine.
+     * Set to false by onBinderDie and to true by every callMethod and dispatchEvent; the
+     * collecting coroutine suspends on it while a summary waits for the client's return.
      */
-    private var clientDied = false
+    private val clientAlive = MutableStateFlow(true)
 
     companion object {
         private const val TAG = "NewsServer"
         private const val FORCE = "force"
+
+        /** How often the client's process is asked to start for one undelivered summary. */
+        private const val MAX_START_ATTEMPTS = 3
+
+        /** Wait after the first start request; it doubles with each further request. */
+        private const val FIRST_START_WAIT_MS = 5_000L
         private const val PROVIDER_URI = "content://com.coloros.shortcuts.lite_cards.common_provider"
         private val providerUri: Uri = Uri.parse(PROVIDER_URI)
         private val startAliveUri: Uri = Uri.withAppendedPath(providerUri, "start_alive")
@@ -68,13 +78,13 @@
 
     override fun onBinderDie() {
         super.onBinderDie()
-        clientDied = true
+        clientAlive.value = false
         logNotice(TAG, "onCallbackBinderDie($biz)")
     }
 
     override fun callMethod(method: String, args: String?, extras: Bundle?): Bundle {
         logNotice(TAG, "onCall($biz):$method, args:$args, extras:$extras")
-        clientDied = false
+        clientAlive.value = true
         val result = Bundle()
         when {
             // The client's version is only logged; the reply always carries version "1".
@@ -96,7 +106,7 @@
 
     override fun dispatchEvent(method: String, args: String?, extras: Bundle?) {
         logNotice(TAG, "onPost($biz):$method, args:$args, extras:$extras")
-        clientDied = false
+        clientAlive.value = true
         when {
             method == "getTopicList" -> {
                 // 获取新闻话题类别列表
@@ -122,22 +132,55 @@
      */
     @Synchronized
     private fun fetchTopics() {
-        topicJob?.cancel()
+        val previous = topicJob
+        previous?.cancel()
         topicJob = ShortcutsScope.launch(Dispatchers.Default) {
-            NewsDataRepository.getNewsTopicSumFlow().collect {
-                logNotice(TAG, "post getNewsTopicSumFlow collect clientDie:$clientDied $biz")
-                if (clientDied) {
-                    startAlive()
-                } else {
-                    val extras = Bundle().apply {
-                        // A null summary is sent as a null topicInfo string.
-                        putString("topicInfo", it?.let { data -> with(GsonTool) { data.toJson() } })
-                    }
-                    broadcastEvent("onTopicsChanged", null, extras)
-                    logNotice(TAG, "getNewsTopicSumFlow return $biz")
+            // cancel() does not wait for a running broadcast; without the join an older summary
+            // could reach the client after a newer one.
+            previous?.join()
+            // A newer summary cancels a delivery that still waits for the client, so a returning
+            // client gets only the latest one.
+            NewsDataRepository.getNewsTopicSumFlow().collectLatest {
+                logNotice(TAG, "post getNewsTopicSumFlow collect clientDie:${!clientAlive.value} $biz")
+                val extras = Bundle().apply {
+                    // A null summary is sent as a null topicInfo string.
+                    putString("topicInfo", it?.let { data -> with(GsonTool) { data.toJson() } })
                 }
+                deliverTopics(extras)
             }
         }
     }
 
+    /**
+     * Broadcasts at once to a living client; otherwise suspends until the client is back.
+     */
+    private suspend fun deliverTopics(extras: Bundle) {
+        // The client can die again right after its return, so the state is checked once more
+        // before the broadcast.
+        while (!clientAlive.value) {
+            awaitClient()
+        }
+        broadcastEvent("onTopicsChanged", null, extras)
+        logNotice(TAG, "getNewsTopicSumFlow return $biz")
+    }
+
+    /**
+     * Asks for the client's process up to MAX_START_ATTEMPTS times and returns when the client
+     * makes a call or post. After the last attempt it keeps waiting without asking again.
+     */
+    private suspend fun awaitClient() {
+        repeat(MAX_START_ATTEMPTS) { attempt ->
+            startAlive()
+            val returned = withTimeoutOrNull(FIRST_START_WAIT_MS shl attempt) {
+                clientAlive.first { alive -> alive }
+            }
+            if (returned != null) {
+                logNotice(TAG, "client returned($biz) after start request ${attempt + 1}")
+                return
+            }
+        }
+        logNotice(TAG, "client not back($biz) after $MAX_START_ATTEMPTS start requests")
+        clientAlive.first { alive -> alive }
+    }
+
 }
